The one-day sleep summary holds deep, light and awake figures but only gives back their raw values and a deep-plus-light total. Every screen that wants to show how the night was made up has to work out the deep and light shares, the time spent in bed and the sleep efficiency itself. That invites division by zero on empty days and shares that do not add up to 100. The summary should offer these derived figures directly, rounded consistently, with sensible results when a day has no sleep recorded.

Today the bean is a plain holder. The constructor that takes a DaySleepBean copies six figures and the date, the setters store what they are given, and getSleepTotal is the only method that works anything out: it returns deepSleep + lightSleep and leaves awakeTime out on purpose. Its comment gives the example that deep 90 and light 210 give 300. The class header says this in as many words: only getSleepTotal computes anything.

That is thin for what the bean is used for. A day's sleep is almost always shown as a composition: how much of it was deep, how much light, and how much of the night was spent awake. None of that is here. The figures needed for it already sit in the bean, and awakeTime in particular is stored but never combined with anything, so every consumer has to do the same arithmetic and handle the same corner cases on its own.

The corner cases are the real reason to put this in one place. The default constructor leaves deepSleep, lightSleep and awakeTime at 0, and WatchSleepDB probably returns exactly such an empty bean when a day has no data. Any caller that divides deepSleep by getSleepTotal on that bean divides by zero. And percentages rounded independently do not always add up: with deep 1 and light 7 the total is 8, deep is 12.5 percent and light 87.5 percent, and rounding each half up gives 13 and 88, which sums to 101.

I want four derived figures: the deep share of sleep, the light share of sleep, the time in bed as sleep total plus awakeTime, and the sleep efficiency as the share of time in bed spent asleep. All of them are whole percentages except time in bed, which stays in the same unit as the stored figures. I do not assume what that unit is; the bean never says, and the derivations do not need it.

I considered using sleepStart and sleepEnd for time in bed, since their difference looks like the obvious span of a night. I decide against it. They are longs, and nothing in the bean says whether they are seconds, milliseconds or something else, so subtracting them and mixing the result with the int sleep figures would be guesswork. Summing deep, light and awake keeps every derived value in one consistent unit and matches how getSleepTotal already works.

All the percentages go through one private helper, percentOf, so the rounding and the guards live in one place. It returns 0 when the whole is 0 or less, multiplies in long so a large part times 100 cannot overflow an int, rounds half up by adding half the whole before the integer division, and clamps the result between 0 and 100. The clamp covers negative or inconsistent figures a setter might be given; the bean never validated them before and I do not start rejecting them now, I only keep the derived values in range. The 100 is written once as a private static constant so the helper and the light share agree on it. Being static, it is not instance state, so it does not change what the bean holds.

The light share is deliberately not computed on its own. It is 100 minus the deep share whenever there is any sleep, and 0 when there is none, so the two shares always add up to 100 on a day with sleep. For deep 1 and light 7 that gives deep (100 + 4) / 8 = 13 and light 87, instead of 13 and 88. Because the deep share is clamped to 0 through 100, the remainder is also inside that range.

For the plain example already in the comment, deep 90 and light 210, the deep share is (9000 + 150) / 300, which truncates to 30, and the light share is 70. Adding awake 30 gives a time in bed of 330, and the efficiency is (30000 + 165) / 330 = 91, since 300 of 330 is about 90.9 percent. Under the present lines none of these values exist; a caller gets only 300 from getSleepTotal and has to derive the rest.

For an empty bean, whether made with the default constructor or from a row with all zeros, everything degrades to 0: the deep share because the whole is 0, the light share because the explicit check on getSleepTotal returns 0, time in bed because it is simply 0 + 0 + 0, and efficiency because the helper sees a whole of 0. A day with only awake time, say awake 40 and no sleep, has a time in bed of 40 and an efficiency of 0, which is the honest answer.

Nothing existing changes behaviour. getSleepTotal keeps returning deep plus light without awake time, and its comment only gains a pointer to getTimeInBed for the figure that includes awakeTime. The constructor, the fields and every setter stay as they are, so the constructor calls, setReports and getDaySleepBean in WatchSleepDB compile and get what they get today. The new methods are read-only and compute on demand, so there is nothing to keep in sync when a setter changes a figure. The class header comment becomes false, because the bean now derives more than the total, so I rewrite it to say which figures are derived.

I place each method next to the fields it describes: the deep share after setDeepSleep, the light share after setLightSleep, time in bed and efficiency after setAwakeTime, and the helper at the end of the class. The new public methods follow the getter naming already used, and they add no fields, so serialisation of the public fields, if any caller relies on it, is unchanged; a getter-based serialiser would probably pick up the new read-only values as extra properties, which should be harmless.

A test should pin down deep 90, light 210, awake 30 giving 30, 70, 330 and 91; deep 1 and light 7 giving 13 and 87 so the shares sum to 100; an all-zero bean giving 0 for every derived value without throwing; awake only giving time in bed equal to awakeTime and efficiency 0; and a negative deepSleep set through the setter, for example deep -10 and light 110, giving a deep share of 0 and a light share of 100 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's sleep summary: a list of SleepReportData reports plus start, end, deep, light
- * and awake figures. It can also be built straight from a DaySleepBean row. Only getSleepTotal
- * computes anything; everything else is stored as given.
+ * and awake figures. It can also be built straight from a DaySleepBean row. The figures are stored
+ * as given; from the deep, light and awake figures it derives the sleep total, the time in bed,
+ * the deep and light share of sleep and the sleep efficiency.
  */
 package com.rd.rdlitepal.bean.history;
 
@@ -17,6 +18,11 @@
     public long sleepStart = 0, sleepEnd = 0;
     public int deepSleep = 0, lightSleep = 0;
     public int awakeTime = 0, awakeCount = 0;
+
+    /**
+     * Upper bound of every percentage this bean derives.
+     */
+    private static final int FULL_PERCENT = 100;
 
 
     public SleepOneDayBean() {
@@ -87,6 +93,14 @@
         this.deepSleep = deepSleep;
     }
 
+    /**
+     * Share of deep sleep in the sleep total, as a whole percentage rounded half up; for example
+     * deep 90 and light 210 give 30. Returns 0 when the sleep total is 0.
+     */
+    public int getDeepSleepPercent() {
+        return percentOf(deepSleep, getSleepTotal());
+    }
+
     public int getLightSleep() {
         return lightSleep;
     }
@@ -96,7 +110,20 @@
     }
 
     /**
+     * Share of light sleep in the sleep total, taken as the remainder of the deep share so the two
+     * always add up to 100 when there is any sleep; for example deep 1 and light 7 give 87 next to
+     * a deep share of 13. Returns 0 when the sleep total is 0.
+     */
+    public int getLightSleepPercent() {
+        if (getSleepTotal() <= 0) {
+            return 0;
+        }
+        return FULL_PERCENT - getDeepSleepPercent();
+    }
+
+    /**
      * Adds deep and light sleep without awakeTime; for example deep 90 and light 210 give 300.
+     * Use getTimeInBed for the figure that includes awakeTime.
      */
     public int getSleepTotal() {
         return deepSleep + lightSleep;
@@ -110,7 +137,37 @@
         this.awakeTime = awakeTime;
     }
 
+    /**
+     * Sleep total plus awakeTime; for example deep 90, light 210 and awake 30 give 330.
+     */
+    public int getTimeInBed() {
+        return getSleepTotal() + awakeTime;
+    }
+
+    /**
+     * Share of the time in bed spent asleep, as a whole percentage rounded half up; for example
+     * deep 90, light 210 and awake 30 give 91. Returns 0 when the time in bed is 0.
+     */
+    public int getSleepEfficiency() {
+        return percentOf(getSleepTotal(), getTimeInBed());
+    }
+
     public String getDateKey() {
         return dateKey;
     }
+
+    /**
+     * Rounds part / whole to a whole percentage, half up, kept between 0 and 100. Works in long so
+     * large figures cannot overflow, and returns 0 for a whole of 0 or less.
+     */
+    private int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = ((long) part * FULL_PERCENT + whole / 2) / whole;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
 }
